The talk screen can only be opened with the plain start calls, which never report anything back to the screen that opened it. A caller that wants to react when the user leaves the talk screen, for example to refresh its story list, has to build the intent itself and launch it for a result by hand. We want the starter to launch the talk screen for a result directly, with the same story id, style and creation mode. It should also accept launch options and extra intent flags, so that every launch path keeps using the same extras.

The starter has one job: carry the story id, story style and creation mode into the talk screen and back out through saved state. Launching goes through getIntent, which puts the three extras on an intent aimed at TalkActivity. After that, start hands the intent to context.startActivity, and startWithFlags first adds the caller's flags. Both entry points take a bare Context, so neither can ask for a result. The header comment says this outright: getIntent and both start methods are the launch surface.

The gap is on the calling side. An activity that opens a story in creation mode usually wants to know when the talk screen finishes, so it can reload or scroll to the new story. Today it has two options. It can call getIntent and then call startActivityForResult itself, or it can skip the starter entirely. The first scatters launch code across callers. The second risks extras that drift from the keys fill reads. The keys are private constants, so a hand-built intent could not even use them. Every launch should go through this class so the extras stay consistent with what fill expects.

I am adding three entry points next to the existing ones. The first is startForResult(Activity, storyId, storyStyle, creationMode, requestCode). The second is an overload of it that also takes a Bundle of launch options, for transition animations. The third is startForResultWithFlags, which mirrors startWithFlags. All three call getIntent with the activity as the context, so the extras are exactly the ones the plain start methods write. Then they call activity.startActivityForResult. The only new dependency is android.app.Activity, which needs an import. Bundle is already imported for save and fill.

One alternative is to widen the existing start methods: give them a request code, or check whether the Context is an Activity and pick startActivityForResult at runtime. I am rejecting that. Changing the signatures of start or startWithFlags would break anyone who calls them today. A runtime instanceof check would quietly change what a negative or default request code means, and it would hide the fact that a result needs an Activity. Taking Activity as the parameter type makes that requirement a compile-time fact.

The flags variant gets its own name instead of being a third startForResult overload. Its signature would then differ from the options overload only by int versus Bundle in the last position. That compiles, but it invites mistakes at the call site where a flags value is passed where a request code was meant. It also keeps the pairing with startWithFlags obvious. Its doc comment warns against Intent.FLAG_ACTIVITY_NEW_TASK. A result cannot come back across a new task, so the caller would get RESULT_CANCELED straight away. That is the opposite of the advice on startWithFlags, where the flag is needed for non-Activity contexts. I am also adding a sentence to the startWithFlags comment that points at the for-result variants. The header comment changes from "both start methods" to every start method and mentions the result path, because "both" would otherwise be false.

Some edge cases belong in the doc comments. The options bundle may be null, and passing null behaves like not passing options. Android treats a negative requestCode as "no result expected". In that case startForResult degrades to a plain start, and that is left to the platform rather than guarded here. The options overload of startActivityForResult needs API 16, which the app's minimum SDK probably already covers. That still has to be checked against the build configuration.

As an example, take storyId 42, storyStyle 1 and creationMode true. Today, start(context, 42L, 1, true) produces an intent whose story id key holds 42, style key 1 and creation mode key true, and launches it with startActivity. The caller never hears back. With the new method, startForResult(activity, 42L, 1, true, 7) builds the identical intent and launches it with startActivityForResult and request code 7. On the receiving side, fill with a null saved bundle still reads storyId 42, storyStyle 1 and creationMode true. When the talk screen finishes, the opener's onActivityResult receives request code 7. startForResultWithFlags(activity, 42L, 0, false, 7, Intent.FLAG_ACTIVITY_SINGLE_TOP) does the same with style 0, creation mode false and the single-top flag added.

Nothing existing changes behaviour. getIntent keeps its signature and its extras. TalkActivity itself and the writing tests build their intents through getIntent, with style 1 or 0 and creation mode true, and they keep getting exactly those extras. fill and save are untouched. Saved state still wins over the intent, and a missing style extra still leaves storyStyle at its current value. No key strings change, so bundles saved before an app update still restore.

A test should pin down a few things. The intent passed to startActivityForResult from each new method should carry the same three extras as getIntent for the same arguments, and the request code should be passed through unchanged. The flags variant should show the given flags on the intent in addition to those getIntent sets. The options overload should hand the bundle through untouched. Running fill against that intent with no saved state should restore the three fields, which closes the loop between the new launch path and the existing reader.

@@ -1,11 +1,13 @@
 /*
  * Carries TalkActivity's launch arguments (story id, story style, creation mode) between intents,
- * saved state and the activity's fields. getIntent and both start methods put the three values
- * into intent extras. save copies the fields into an outgoing bundle. fill reads each value back
- * and prefers the saved bundle over the intent.
+ * saved state and the activity's fields. getIntent and every start method put the three values
+ * into intent extras; the startForResult variants launch through an Activity so that the caller
+ * receives a result in onActivityResult. save copies the fields into an outgoing bundle. fill
+ * reads each value back and prefers the saved bundle over the intent.
  */
 package io.fennotor.presentation.talk;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -75,8 +77,29 @@
     }
 
     /**
+     * Launches TalkActivity so that the calling activity receives its result in
+     * onActivityResult with the given requestCode. A negative requestCode asks for no result.
+     */
+    public static void startForResult(Activity activity, long storyId, int storyStyle,
+            boolean creationMode, int requestCode) {
+        final Intent intent = getIntent(activity, storyId, storyStyle, creationMode);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as startForResult, with launch options such as a transition animation bundle; options
+     * may be null, which behaves like launching without options.
+     */
+    public static void startForResult(Activity activity, long storyId, int storyStyle,
+            boolean creationMode, int requestCode, Bundle options) {
+        final Intent intent = getIntent(activity, storyId, storyStyle, creationMode);
+        activity.startActivityForResult(intent, requestCode, options);
+    }
+
+    /**
      * flags are added on top of the intent built by getIntent; starting from a non-Activity
-     * context needs Intent.FLAG_ACTIVITY_NEW_TASK passed here.
+     * context needs Intent.FLAG_ACTIVITY_NEW_TASK passed here. To get a result back, use
+     * startForResultWithFlags from an Activity instead.
      */
     public static void startWithFlags(Context context, long storyId, int storyStyle,
             boolean creationMode, int flags) {
@@ -84,4 +107,16 @@
         intent.addFlags(flags);
         context.startActivity(intent);
     }
+
+    /**
+     * flags are added on top of the intent built by getIntent. Intent.FLAG_ACTIVITY_NEW_TASK
+     * should not be passed here: a result cannot cross into a new task, so the caller would get
+     * RESULT_CANCELED straight away.
+     */
+    public static void startForResultWithFlags(Activity activity, long storyId, int storyStyle,
+            boolean creationMode, int requestCode, int flags) {
+        final Intent intent = getIntent(activity, storyId, storyStyle, creationMode);
+        intent.addFlags(flags);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
